The duration picker sheet gives no diagnostic output at all. If the caller passes a selected value that is not among the options, an empty option list, or a list where the selected label occurs twice, nothing says so, and the user can still confirm. The switch to the default brand colours when no application context is available is just as silent. Please make these conditions visible in the Android log as warnings, and record confirm and close taps together with the current selection. Recomposition must not flood the log, and the sheet must look and behave as it does today.

The sheet is stateless by design. The caller owns the selection, passes `selectedValue` in next to `options`, and gets changes through `onValueChange`. Nothing in the signature ties the two inputs together: one is a `List<String>` and the other is any `String`. The code I am about to touch never checks that they agree, and it says nothing when they do not.

This matters most at the confirm button. At present it is `.clickable(onClick = onConfirmClick)`, and `onConfirmClick` takes no argument, so the caller acts on whatever value it holds. If that value is not one of the options, the wheel probably rests on some row that differs from it, and the user confirms something other than what is on screen. The same goes for the close button, which passes `onBackClick` straight through. After a complaint about a wrong duration, nobody can tell from the log which button was tapped or what the selection was.

The colour fallback is the second silent spot. When `appContext` is null, the code takes `AppColors.brandColors` instead of building `AppBrandColors` from resources. That is a sensible fallback, but the only symptom is a button that may have a slightly different colour. A missing application context at this point is probably an initialisation order problem, so it deserves a warning that names the cause.

I put the judgement about the selection into one function, `describeSelectionProblem`, which returns a text or null. It distinguishes three cases: no options at all, a value that is missing from the options, and a value that occurs more than once. The third belongs there because the selection is identified by its label alone, so two equal labels cannot be told apart. The empty list comes first in the `when`, because otherwise it would be reported as a value missing from 0 options, which is true but less direct.

Take the options "1天", "7天" and "30天" with `selectedValue` "7天". Today a tap on confirm runs `onConfirmClick` and leaves no trace. With the new lines, opening the sheet logs no warning, and the tap writes a debug line with `selectedValue="7天"` and "option 2 of 3" before it runs the same callback. With `selectedValue` "3天" today's code behaves just as quietly. The new code warns as soon as the sheet is shown that "3天" is not one of the 3 options and lists them, and it warns again if the user confirms in that state.

Where the check runs needs some care. A plain `Log.w` in the body would fire on every recomposition, and a sheet with a wheel can recompose often. I therefore use `LaunchedEffect(options, selectedValue)`. Its keys are compared with `equals`, so a caller that builds a fresh but equal list on each recomposition does not trigger the message again, while a real change of either input does. `LaunchedEffect` emits no layout node, so the enclosing Column gets no additional child.

For the fallback, I place a `LaunchedEffect(Unit)` inside the null branch itself. It starts when composition enters that branch and stays quiet while the branch remains active. If a context becomes available and a later recomposition takes the other branch, the effect leaves with the null branch. The value of the `if` expression is still `AppColors.brandColors`, because that stays the last expression of the branch.

I considered correcting the mismatch instead, for example by falling back to the first option through `onValueChange`. That would change state which the caller explicitly owns, and it could hide the very mistake the warning is meant to expose. A `require` would be worse, since it would crash a sheet that works well enough today. Logging leaves both the decision and the behaviour with the caller.

Both taps log first and then call the callback, so the line is there even if the callback throws or closes the sheet. Each click lambda captures the `selectedValue` of the composition that created it. If the caller has just accepted a new value and the sheet has not recomposed yet, the logged value can lag behind for that moment. I accept this, because the line then records what the sheet was last given. Normal taps go out at debug level, and only a doubtful selection raises confirm to a warning. The messages hold just the option labels and the selection, and those are interface texts.

The opening comment says that confirm and close only fire their callbacks. That stops being true, so it now states that they also log, and that the two warning conditions are reported but not corrected. The functions' signatures and callback types stay as they are, so callers compile unchanged and their callbacks still run once per tap.

A test should pin down `describeSelectionProblem`, which is `internal` for that reason and never touches `Log`, so it can run as a local unit test. It should return null for a value that occurs exactly once, and a text for an empty list, for a missing value and for a duplicated selected value. A duplicate among the other labels should still give null, because the current selection is then unambiguous. A Compose test could also check that one tap on confirm calls `onConfirmClick` exactly once, both with a matching selection and with a value missing from the options.

@@ -3,10 +3,13 @@
  * that calls onBackClick, a wheel of options, and a confirm button. The function itself is not
  * composable. It captures the options and callbacks and returns a ColumnScope lambda for a Column
  * to run. Selection state stays with the caller, which passes selectedValue in and gets changes
- * through onValueChange. Confirm and close only fire their callbacks.
+ * through onValueChange. Confirm and close write a log line and then fire their callbacks. A
+ * selection that does not match exactly one option, and a missing application context, are logged
+ * as warnings. Neither is corrected here.
  */
 package app.moments
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,39 @@
 import app.core.AppContextHolder
 import app.theme.AppColors
 
+private const val TAG = "DurationPickerSheet"
+
+/**
+ * Says why [selectedValue] does not identify exactly one entry of [options], or returns null when
+ * it does. Options are told apart by their label alone, so a repeated label is ambiguous too.
+ */
+internal fun describeSelectionProblem(options: List<String>, selectedValue: String): String? {
+    val matches = options.count { it == selectedValue }
+    return when {
+        options.isEmpty() ->
+            "there are no options, selectedValue=\"$selectedValue\""
+        matches == 0 ->
+            "selectedValue=\"$selectedValue\" is not one of the ${options.size} options $options"
+        matches > 1 ->
+            "selectedValue=\"$selectedValue\" occurs $matches times in options $options"
+        else -> null
+    }
+}
+
+/** Records a tap on the confirm button, as a warning when the selection is doubtful. */
+private fun logConfirm(options: List<String>, selectedValue: String) {
+    val problem = describeSelectionProblem(options, selectedValue)
+    if (problem == null) {
+        val position = options.indexOf(selectedValue) + 1
+        Log.d(
+            TAG,
+            "Confirm tapped: selectedValue=\"$selectedValue\", option $position of ${options.size}"
+        )
+    } else {
+        Log.w(TAG, "Confirm tapped with a doubtful selection: $problem")
+    }
+}
+
 /**
  * The lambda needs a ColumnScope receiver because the wheel uses weight(1f). That gives the wheel
  * whatever height is left after the 58dp header and the 75dp button area, which is 47dp plus 14dp
@@ -43,6 +80,14 @@
     onConfirmClick: () -> Unit,
     onBackClick: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    // Keyed on both inputs, so recomposing with equal values does not repeat the warning.
+    LaunchedEffect(options, selectedValue) {
+        val problem = describeSelectionProblem(options, selectedValue)
+        if (problem != null) {
+            Log.w(TAG, "Sheet shown with a doubtful selection: $problem")
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,7 +104,10 @@
         // The button is aligned to the end of the same 58dp box, so the title stays centred
         // whatever the button's width.
         IconButton(
-            onClick = onBackClick,
+            onClick = {
+                Log.d(TAG, "Close tapped: selectedValue=\"$selectedValue\" not confirmed")
+                onBackClick()
+            },
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 8.dp),
@@ -79,7 +127,11 @@
     // Brand colours are read from resources when an application context is available.
     val appContext = AppContextHolder.appContext
     val brandColors = if (appContext == null) {
-        // Without a context, the sheet falls back to the theme's default brand colours.
+        // Without a context, the sheet falls back to the theme's default brand colours. The
+        // effect logs this once on entering the branch, not on every recomposition.
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "No application context, using the theme's default brand colours")
+        }
         AppColors.brandColors
     } else {
         AppBrandColors(
@@ -96,7 +148,10 @@
             .height(47.dp)
             .clip(RoundedCornerShape(7.dp))
             .background(brandColors.primaryColor)
-            .clickable(onClick = onConfirmClick),
+            .clickable {
+                logConfirm(options, selectedValue)
+                onConfirmClick()
+            },
         contentAlignment = Alignment.Center
     ) {
         // The whole rounded box is clickable, so taps on this label also reach onConfirmClick.
